On the booking query screen, anything that makes the system recreate the activity, such as rotating the device, throws away what the user was looking at. Every page loaded by scrolling, the scroll position and the "last updated" time are lost, and the list drops back to page 1 of the search. With an empty search box, the reload can even run twice. The screen should come back with the same rows, count, search and paging as before. Clearing the box should reload only if the list on screen was filtered by a search.

Today onCreate always calls setLastUpdateTime and then mPullListView.doPullRefreshing(false, 500L), which leads to onPullDownToRefresh and then to initIntentData1 with mIsStart true. None of the state this screen builds up survives a recreation. mData, mCurIndex, total, hasMoreData, param and the last-updated label are plain fields, and nothing writes them into a Bundle. After a rotation the user who had scrolled through several pages gets page 1 again, at the top of the list, with a fresh timestamp.

A second effect comes from the search box. An EditText probably saves and restores its own text, and that restore runs after onCreate has installed the TextWatcher. Restoring an empty text still calls setText, so afterTextChanged sees a length of 0 and calls refresh(). That starts a second doPullRefreshing on top of the one from onCreate. The request-id check throws away the stale reply, but the server still gets two identical page-1 queries. Once I restore the list, that same watcher would also wipe out the restored rows, so it has to change either way.

To keep the rows I save mData in onSaveInstanceState and read it back in onCreate. BookingApplyHead already comes out of Gson in the success callback, and Gson and TypeToken are already imported. So the simplest store is a JSON string made with new Gson().toJson(mData), read back with the same TypeToken<List<BookingApplyHead>> the callback uses. That round trip probably works for the class as it is, because Gson builds it from server JSON now. Making the class Serializable or Parcelable would mean touching a type defined elsewhere, and this screen does not own it. Next to the rows I save param, mCurIndex, total, hasMoreData, the last-updated text and the first visible position, under keys private to this class.

Not every moment is safe to save. If a reply is still due, the rows on screen may be about to be cleared. The worst case is refresh(): it sets param to the new box text before the pull starts, so saving then would pair the old rows with the new search. I add a loading flag. It is set when a request is sent and also in refresh(), which covers the 500 ms before the pull-down fires. It is cleared in both callbacks, but only after the requestId check, so an old reply cannot clear it while the newest is still out. I also add a loaded flag that says the rows are a settled reply to the search in param. The success path sets it. A failed reload clears it, because then param holds the new text while the old rows stay on screen. A failed append leaves it alone, because it only takes back its counter step and the rows still match. Before the first reply the flag is false, so an empty list saved in the first 500 ms is never taken for an empty result.

Size matters too. A saved-state Bundle that grows too large can be refused by the system, so I cap the saved rows at MAX_SAVED_ROWS, which I set to 200. Above that, or when the list is loading or not settled, onSaveInstanceState saves nothing after calling super. Then onCreate behaves exactly as it does now and loads page 1.

On the restore side, a helper takes the Bundle and returns false when there is no saved data or the JSON gives null. onCreate calls doPullRefreshing only in that case. When it returns true, it fills mData in place with clear and addAll rather than assigning a new list. The adapter was built around that one list object, and the field comment says it is never reassigned. The helper then notifies the adapter, sets the title to "预约查询(" + total + ")" just as the success callback does, passes hasMoreData to setHasMoreData, and shows the saved label. If the label is missing it falls back to ToolUtils.getCurrentTime(). The helper runs after the adapter, title and list view exist, which is why it sits where the first load used to start. It is a separate method rather than inline code in onCreate, so the fallback to a fresh load stays a single condition.

setLastUpdateTime now also keeps its text in a field, so the label that is saved is the one the user saw. That is the time of the data, not the time of the rotation. The scroll position is restored with setSelection only when it is above 0 and below mData.size(). A header row in the pull-to-refresh list might shift it by one, but it can never point past the rows.

For the watcher, I make clearing the box reload only when param is non-empty, meaning the list on screen was filtered. When param is already empty, the list shown is the unfiltered one a reload would fetch, so skipping that reload loses nothing. This removes the duplicate query on recreation and stops the box restore from replacing restored rows. There is one behaviour change a user could notice. Typing some text without pressing search and then deleting it no longer reloads. Before, it sent the same unfiltered page-1 query again. Clearing the box after a real search still reloads right away, because param still holds the search text.

I also considered disabling recreation with a configChanges entry in the manifest. That covers rotation only, not the process being killed in the background, and it is a setting outside this class. Keeping the state through the normal Bundle path covers both and stays inside this screen.

An example. The user searches "abc". Three pages come back, so mCurIndex is 30, total is 45, hasMoreData is true and mData holds 30 rows. Then the device is rotated. Under the present lines the new screen shows page 1 only: 10 rows, title count 45, mCurIndex reset to 10, scroll at the top. Under the new lines it shows the same 30 rows, count 45 and old timestamp, near the row that was on top. The next pull-up raises mCurIndex to 40 and sends PageIndex 4 with Keywords "abc", exactly what it would have sent without the rotation.

A second example, with an empty box and 10 rows loaded. Today a rotation sends two page-1 requests, one from onCreate and one from the restored empty text, and the first reply is dropped. With the change, param is restored as an empty string, so the watcher stays quiet, the saved rows are shown and no request is sent. If the user rotates during the 500 ms after pressing search, the loading flag is already set. Nothing is saved and the screen loads page 1 of the new search, so rows and search never disagree.

Some comments have to be mended. The class header says clearing the box always leads to a reload, and it should mention that a recreated screen keeps its state. The comment before the first load now also explains the restore path. The watcher's comment needs to give the new condition. No other file is affected. The activity is still opened through setClass with no extras, and nothing sent to the server changes.

A test should rotate after loading two pages and check the row count, title count, scroll position and that no request goes out. It should rotate during a pending reload and check that page 1 of the current box text is fetched. It should rotate after a failed reload and check that a fresh load happens. It should check that clearing the box after a search still reloads, and that clearing unsearched text does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of booking applications fetched from a remote query service, with
- * a match count in the title. The search box's keyboard search action, clearing the box, and the
- * IListener refresh() callback all lead to a pull-down reload. Pull-down loads page 1, and
+ * a match count in the title. The search box's keyboard search action, clearing the box after a
+ * filtered search, and the IListener refresh() callback all lead to a pull-down reload. A screen
+ * recreated by the system keeps its rows, search and paging. Pull-down loads page 1, and
  * scrolling to the bottom appends the next page. Both paths call initIntentData1, which builds a
  * filter list according to the user's role, sends it with GetAllJson, and merges the reply into
  * mData, the list the adapter displays. The activity registers with ListenerManager and
@@ -83,6 +84,32 @@
      * only the newest request updates the screen.
      */
     private int mRequestId = 0;
+    /**
+     * True from the moment a reload or page is asked for until the newest request gets its reply.
+     * A list saved while a reply is still due may be about to change, so it is not kept.
+     */
+    private boolean mLoading = false;
+    /**
+     * True while the rows shown are a settled reply to the search in param, so an empty list from
+     * before the first reply, or rows left over from a failed reload, are never kept.
+     */
+    private boolean mLoaded = false;
+    /**
+     * The "last updated" text last shown, kept so a recreated screen shows the time of its data.
+     */
+    private String mLastUpdated;
+    /**
+     * Above this many rows the list is not saved, since a large saved state can be refused by the
+     * system; the recreated screen then reloads from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+    private static final String STATE_DATA = "yuyuecx_data";
+    private static final String STATE_PARAM = "yuyuecx_param";
+    private static final String STATE_CUR_INDEX = "yuyuecx_cur_index";
+    private static final String STATE_TOTAL = "yuyuecx_total";
+    private static final String STATE_HAS_MORE = "yuyuecx_has_more";
+    private static final String STATE_UPDATED = "yuyuecx_updated";
+    private static final String STATE_POSITION = "yuyuecx_position";
     private EditText mi_decl_search;
 
     @Override
@@ -115,9 +142,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box reloads right away, so the unfiltered list comes back without
-                // pressing search.
-                if (s.toString().length() == 0) {
+                // Emptying the box reloads right away when the list was filtered by an earlier
+                // search, so the unfiltered list comes back without pressing search. When the last
+                // search was already unfiltered there is nothing to reload, which also keeps the
+                // box's own text restore after recreation from replacing the restored list.
+                if (s.toString().length() == 0 && param.length() > 0) {
                     refresh();
                 }
             }
@@ -160,18 +189,55 @@
                 }
             });
 
-        // The first load goes through the pull-to-refresh control rather than calling
-        // initIntentData1 directly, so the control's loading state and the listener above are used
-        // from the start.
-        setLastUpdateTime();
-        mPullListView.doPullRefreshing(false, 500L);
+        // A screen recreated by the system, for example after a rotation, shows the rows, search
+        // and paging it had before. Otherwise the first load goes through the pull-to-refresh
+        // control rather than calling initIntentData1 directly, so the control's loading state and
+        // the listener above are used from the start.
+        if (!restoreListState(savedInstanceState)) {
+            setLastUpdateTime();
+            mPullListView.doPullRefreshing(false, 500L);
+        }
         ListenerManager.getInstance().registerListtener(this);
     }
     private void setLastUpdateTime() {
         // The "last updated" label shows the time text from ToolUtils.getCurrentTime, set again
         // after every reply.
         String text = ToolUtils.getCurrentTime();
+        mLastUpdated = text;
         mPullListView.setLastUpdatedLabel(text);
+    }
+    /**
+     * Puts back the list saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller loads page 1 as on a first start.
+     */
+    private boolean restoreListState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATA)) {
+            return false;
+        }
+        List<BookingApplyHead> saved = new Gson().fromJson(state.getString(STATE_DATA),
+                new TypeToken<List<BookingApplyHead>>() {
+                }.getType());
+        if (saved == null) {
+            return false;
+        }
+        param = state.getString(STATE_PARAM, "");
+        mCurIndex = state.getInt(STATE_CUR_INDEX, 10);
+        total = state.getInt(STATE_TOTAL, saved.size());
+        hasMoreData = state.getBoolean(STATE_HAS_MORE, true);
+        mLoaded = true;
+        // Filled in place, so the adapter keeps showing the same list object.
+        mData.clear();
+        mData.addAll(saved);
+        adapter.notifyDataSetChanged();
+        title.setText("预约查询" + "(" + total + ")");
+        mPullListView.setHasMoreData(hasMoreData);//设置是否有更多数据
+        mLastUpdated = state.getString(STATE_UPDATED, ToolUtils.getCurrentTime());
+        mPullListView.setLastUpdatedLabel(mLastUpdated);
+        int position = state.getInt(STATE_POSITION, 0);
+        if (position > 0 && position < mData.size()) {
+            mListView.setSelection(position);
+        }
+        return true;
     }
     /**
      * 初始化网络请求数据
@@ -255,6 +321,7 @@
         // fields, cannot change how this reply is applied.
         final int requestId = ++mRequestId;
         final boolean isStart = mIsStart;
+        mLoading = true;
         //分页请求预约数据
         GetAllJson task = new GetAllJson(YuYueCXActivity.this, pa, mServiceID);
         task.setOnDataUserCallbackListener(new GetAllJson.OnDataUserCallbackListener() {
@@ -269,6 +336,8 @@
                     pd.dismiss();
                 }
                 InputUtil.hideKeyboard(YuYueCXActivity.this);
+                mLoading = false;
+                mLoaded = true;
                 Gson gson = new Gson();
                 newData = gson.fromJson(result.getResult(), new TypeToken<List<BookingApplyHead>>() {
                 }.getType());
@@ -314,8 +383,13 @@
                 // A failed append takes back its step of the counter, so the next pull-up asks for
                 // the same page again. Example: 20 goes back to 10, and the retry sends page 2
                 // again.
+                mLoading = false;
                 if (!isStart) {
                     mCurIndex -= 10;
+                } else {
+                    // The rows on screen no longer belong to the search in param, so they are not
+                    // kept across recreation.
+                    mLoaded = false;
                 }
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
@@ -339,6 +413,9 @@
         // the text and sets mIsStart again before requesting.
         param = mi_decl_search.getText().toString().trim();
         mIsStart = true;//执行刷新步骤
+        // param already holds the new search while the old rows are still shown, so the list is
+        // treated as loading until the reply arrives.
+        mLoading = true;
         mCurIndex = 10;
         hasMoreData = true;
         mPullListView.doPullRefreshing(false, 500L);
@@ -358,6 +435,23 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled list is kept: nothing before the first reply, nothing while a reply is
+        // still due, and nothing above MAX_SAVED_ROWS. Without the rows the recreated screen
+        // reloads from page 1.
+        if (!mLoaded || mLoading || mData.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putString(STATE_DATA, new Gson().toJson(mData));
+        outState.putString(STATE_PARAM, param);
+        outState.putInt(STATE_CUR_INDEX, mCurIndex);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+        outState.putString(STATE_UPDATED, mLastUpdated);
+        outState.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+    }
+    @Override
     protected void onResume() {
         super.onResume();
     }
